A preliminary reception record holds the person's first name and surname only as two separate values. Any place that wants to show the whole person has to join them and cope with missing parts itself. Let the record supply a clean full name for display, leaving its stored data and existing columns and form fields unchanged.

The comment above the first name getter says that ime and priimek are separate text fields, each declared as a column and as a form field. That suits editing and filtering, and the reception manager also takes the two values one by one to prefill the owner's details. What is missing is the person as one readable name. A caller that simply writes ime + " " + priimek gets "Ana null" when the surname is absent, and a stray space when one part is blank.

I want the entity to answer this itself, through a read-only getFullName. The header says that the mapping goes by field access and that every field is persisted, so a method without a backing field asks nothing of V_PRESPR. A new field would need either a column or a @Transient mark, and it could go stale when a setter is called later. Computing the name on each call avoids both problems. I also leave TableProperties off the method: a column for it would need a caption key, and sorting probably happens in the database, where no such column exists.

Each part is trimmed, and null counts as empty. With ime " Ana " and priimek "Novak" the record today offers only those two raw strings; getFullName gives "Ana Novak". With ime "Ana" and priimek null it gives "Ana", and with only "Novak" set it gives "Novak". If both are missing the result is an empty string, not null, so a caller can put it straight into a label. Spaces inside a part, as in a double surname, stay as they are.

The getters for the separate parts keep returning the raw values, so the prefill is not affected. A test should pin down both parts present, each one missing in turn, both null, and blank or padded input. It still has to be checked that no generic code walking the bean's properties expects a setter for every getter. The header should mention the derived name, so that nobody looks for its column.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the V_PRESPR table by JPA field access; unlike the other entities here, every
- * field is persisted and none is marked @Transient.
+ * field is persisted and none is marked @Transient. The full name is the one derived value: it is
+ * put together from ime and priimek on each call and has no column of its own.
  */
 package si.galsavo.mm.entities;
 
@@ -144,6 +145,22 @@
 	}
 
 	/**
+	 * ime and priimek joined by one space, for display only. A part that is null or blank is left
+	 * out, so the result is an empty string when neither is filled in.
+	 */
+	public String getFullName() {
+		String first = ime == null ? "" : ime.trim();
+		String last = priimek == null ? "" : priimek.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
 	 * ime and priimek are separate text fields, each declared both as a column and as a form
 	 * field.
 	 */
